Long log messages are cut off. Android's log buffer keeps only about 4 KB of a single entry, so a big JSON string passed to the debug helpers or a deep stack trace from the error methods loses its tail. Long messages should be written in full, as consecutive entries under the same tag and level. Where possible they should break at line boundaries so stack traces stay readable.

Every public logging method in DebugLog except `endPerformance`, which calls `Log.w` directly, funnels its text into `log`. That method builds one tag with `getTag` and hands the whole string to a single `Log.i`, `Log.d`, `Log.w`, `Log.e` or `Log.v` call. The logcat buffer caps each entry at roughly four thousand bytes, so anything past that is silently dropped. That is a real gap for this class. `e`, `ex` and `w(Throwable, ...)` append `Log.getStackTraceString(t)`, which easily runs past that size for nested causes. Callers also push whole payloads through `d`, for example the JSON data string in the cached loader, which can be far longer. The debug output is least complete exactly when it is most needed.

The fix belongs in `log` and not in each public method, because every path except `endPerformance` meets there. I will add a `MAX_LOG_LENGTH` constant of 4000 next to `STACK_NUM` and wrap the level switch in a loop over chunks. The tag is still computed once, directly inside `log`, so `STACK_NUM` keeps landing on the external caller and every chunk carries the same `Class.method():Line #n` tag. Each chunk goes to the same level as before.

I could cut blindly every 4000 characters, but that splits stack trace lines mid-frame. Instead, when a chunk would end before the end of the string, I look for the last '\n' before the cut with `lastIndexOf('\n', end - 1)`. If one exists after the chunk start, the chunk ends there and the newline itself is skipped, so the newline at the split appears in neither entry. If there is no newline in the window, the hard cut at 4000 stands, which is what a single huge JSON string needs. Because the next start is always past the current start, the loop always makes progress. It is a do-while, so an empty message still produces exactly one empty entry as it does today, and any message of 4000 characters or fewer still produces exactly one unchanged entry.

Here are two examples. A 9000-character JSON string with no line breaks today yields one entry that logcat truncates. Afterwards it yields three entries of 4000, 4000 and 1000 characters. A 5000-character stack trace with a newline at index 3950 becomes entries covering characters 0 to 3949 and 3951 to 4999. The existing catch still prints the whole `logString` to standard output. If a failure happens partway through, some chunks may already be in logcat, which is acceptable for a fallback path.

A test should pin down three things. Short strings map to one call with identical text. A string with no newlines splits exactly at multiples of 4000. A string with newlines splits after the last newline inside each window and never drops characters other than those split points.

@@ -56,6 +56,11 @@
      * closer. Adding a wrapper frame in between shifts the reported name.
      */
     private static final int STACK_NUM = 3;
+    /**
+     * Longest text written as a single log entry. Logcat truncates entries near 4 KB, so longer
+     * messages are split across several entries by log.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
     private static boolean sInDebugMode = false;
     private static boolean sInPerformanceMode = false;
     private static boolean sInTraceMode = false;
@@ -363,29 +368,53 @@
             // getTag must be called directly from this method for STACK_NUM to land on the
             // external caller.
             final String logTag = getTag();
-
-            switch (logType) {
-                case INFO:
-                    Log.i(logTag, logString);
-                    break;
-
-                case DEBUG:
-                    Log.d(logTag, logString);
-                    break;
-
-                case WARN:
-                    Log.w(logTag, logString);
-                    break;
-
-                case ERROR:
-                    Log.e(logTag, logString);
-                    break;
-
-                case VERBOSE:
-                default:
-                    Log.v(logTag, logString);
-                    break;
-            }
+            final int length = logString.length();
+            int start = 0;
+
+            // Long messages are written as consecutive entries with the same tag and level. A
+            // chunk ends at its last line break, which is skipped, when there is one, and
+            // otherwise after MAX_LOG_LENGTH characters. Short or empty messages give one entry.
+            do {
+                int end = Math.min(start + MAX_LOG_LENGTH, length);
+                int next = end;
+
+                if (end < length) {
+                    final int newLine = logString.lastIndexOf('\n', end - 1);
+
+                    if (newLine > start) {
+                        end = newLine;
+                        next = newLine + 1;
+                    }
+                }
+
+                final String chunk = logString.substring(start, end);
+
+                switch (logType) {
+                    case INFO:
+                        Log.i(logTag, chunk);
+                        break;
+
+                    case DEBUG:
+                        Log.d(logTag, chunk);
+                        break;
+
+                    case WARN:
+                        Log.w(logTag, chunk);
+                        break;
+
+                    case ERROR:
+                        Log.e(logTag, chunk);
+                        break;
+
+                    case VERBOSE:
+                    default:
+                        Log.v(logTag, chunk);
+                        break;
+                }
+
+                start = next;
+            }
+            while (start < length);
         }
         catch (Exception e) {
             // If building the tag or the Log call throws, for instance where the Android runtime
